When reading a device's configuration or writing it back breaks off partway, nothing records which configuration item it stopped at or which items were already through. Because the order of the items is not fixed, the device or the in-memory configuration is left half updated and nobody can tell which half. It is equally invisible which items a device was set up with, or that the thermo measurement item was left out. Please make all of this traceable in the application's log. Successful runs should stay quiet at default log levels, and results and exceptions must stay as they are.

Both loadConfig and saveConfig are plain loops: for every class that getConfigurationItems yields, they fetch the item and hand it to the loader or the saver. An exception thrown for one item leaves the method straight away. That is reasonable behaviour, but this class says nothing about it, and the loop variable that would identify the culprit is lost as the exception passes through.

The comments in those methods make the gap worse than it first sounds. Items go through in whatever order getConfigurationItems gives, and a failure leaves the earlier ones processed and the later ones untouched. So even someone who learns from the exception that a timeout occurred cannot work out which settings took effect. For a save this is the uncomfortable case, since the device then holds a mixture of old and new settings.

A bare counter would not close that gap. "Stopped after four items" only helps if the reader knows the order, and the code promises none. I therefore want the names of the completed items in the failure message, along with the name of the item that failed. The interface class is the right name to use, because it is the key under which the item is registered, and its simple name is short enough to read in a list.

The logging itself goes through java.util.logging. This class has no logger today, and the standard library saves me from assuming some other framework is on the class path. One static logger named after the class lets somebody raise the level for just this component when investigating a device.

On levels, I want ordinary runs to stay silent under the usual default configuration, which shows INFO and above. The start and the end of a run go to FINE, each single item goes to FINER, and only a run that breaks off is a WARNING. A half-written device is something an operator should see without having switched anything on beforehand, because by the time one wants the detail the failure has already happened.

Take a device type of meter-a with three items arriving in the order INominalVoltage, ITimezone, ITransformer, and a loader that throws an IOException with the text timeout on the second. Today the caller receives that exception, and this class leaves no trace that ITimezone was the item or that INominalVoltage had gone through. Afterwards the caller receives the very same exception, and the log holds the warning "meter-a: loading configuration stopped at ITimezone (java.io.IOException: timeout); completed before: [INominalVoltage]". If the first item fails instead, the list at the end prints as [], which correctly says that nothing was completed.

With the same three items and no failure, the present loop ends without a word. The new loop produces one FINE line at the start, three FINER lines and a closing FINE line giving 3 items and the elapsed milliseconds. The duration is cheap to have, and it helps to tell a slow connection from a stuck one. I measure it with System.nanoTime, so a change of the wall clock during a run cannot distort it, and I pass it as text so that no locale-dependent grouping gets into the number.

Exceptions need care, since callers must notice no difference. I catch IOException and RuntimeException separately, record the failure and rethrow the same object, with no wrapping and no altered message. Two separate clauses keep the types exact without relying on newer language rules for rethrowing. A runtime exception deserves the same record as an IOException because it leaves the configuration just as incomplete. An Error passes through unrecorded, which I accept, as logging is not dependable in that state anyway.

I put the exception's own text in the warning but not its stack trace. The exception carries on to the caller, who is better placed to decide what to do with the trace and probably reports it already. What only this class knows is the position in the run, so that is what it contributes. One thing still has to be checked: if a user cancelling the Task surfaces as an exception from the saver, that will be logged as a warning too. I think that is still right, since a cancelled save also leaves the device partly written.

An item counts as completed only once the loader or saver has returned normally. The failing item is therefore never in the completed list, even though part of it may have reached the device. The message says "stopped at" for that item and claims nothing more, which is as much as this class can honestly know.

The second half of the need is the set of items itself, because that set decides what is read and written at all. The only condition on registration near the thermo item is hasExternalTemperature. When it returns false, ThermoMessConfiguration is silently absent, and a later question about missing temperature settings has no visible answer. A FINE message in that case states the reason at the moment the decision is taken.

At the end of the constructor I also want one line listing everything registered. I build it from getConfigurationItems rather than from a separate tally, because that is the same source the two loops walk, so the list cannot disagree with what they process. It is only assembled when FINE is enabled, so normal construction does no extra walk. In addConfigItem a FINER message gives the implementing class, the interface it is stored under and whether defaults were set, since that differs between items that are IConfigItemJasicDevice and those that are not.

None of these messages contains configuration values, only class names, the device type, counts, the elapsed time, whether defaults were set and the exception text. Device settings do not belong in a general log, and the names are enough to locate a problem. The device type leads each message so that several devices handled by one application can be told apart. It is passed as a parameter and not joined into the pattern, so unusual characters in it cannot upset the formatting.

A test should attach a handler to this class's logger and use a loader that fails on a chosen call. It should pin down that the exception received is the same instance, that exactly one WARNING appears, that it names the failing interface, and that the completed list matches the items the loader accepted before. The same test belongs on the saver, once with an IOException and once with a runtime exception. A further case with hasExternalTemperature returning false should find the FINE message about the omitted item, and a clean run should yield nothing at INFO or above.

@@ -59,6 +59,10 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UMG104 configuration.</br>
@@ -66,6 +70,11 @@
  *
  */
 public class Configuration extends BaseConfiguration implements IConfigJasicDevice {
+
+    // FINE: registered items, start and end of a run. FINER: every single item.
+    // WARNING: a load or save run that stopped before all items were through.
+    // Only item names are logged, never configuration values.
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
     private final String m_DeviceType; 
 
@@ -91,6 +100,10 @@
         // always registered.
         if ( devInfo.hasExternalTemperature() ) {
             addConfigItem( IThermoMessConfiguration.class, new ThermoMessConfiguration() );
+        } else {
+            LOGGER.log(Level.FINE,
+                       "{0}: no external temperature input reported, thermo measurement item omitted",
+                       m_DeviceType);
         }
 
         // Kept in a local because the same instance is handed to ValueAdjustmentJasic further
@@ -112,6 +125,8 @@
         // Registered after the S0 input item has been created, since the value adjustment receives
         // that instance along with the device and its information.
         addConfigItem( IValueAdjustment.class                  , new ValueAdjustmentJasic( device, devInfo, s0InputConfig  ) );
+
+        logRegisteredItems();
     }
     
     /**
@@ -129,6 +144,14 @@
         // Items are stored under their interface class, and loadConfig and saveConfig later fetch
         // them with getConfigurationItem using the same class keys.
         addConfigurationItem(itemClass, configItem);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: registered {1} as {2}, defaults set: {3}",
+                       new Object[] { m_DeviceType,
+                                      configItem.getClass().getName(),
+                                      itemClass.getSimpleName(),
+                                      Boolean.valueOf(configItem instanceof IConfigItemJasicDevice) });
+        }
     }
 
     /**
@@ -160,21 +183,98 @@
     public void loadConfig(IConfigLoader configLoader) throws IOException {
         // Items are handed to the loader in whatever order getConfigurationItems yields them. An
         // IOException from any item ends the loop, leaving earlier items loaded and later ones
-        // untouched.
+        // untouched. The log then names the failing item and the items already loaded.
+        LOGGER.log(Level.FINE, "{0}: loading configuration", m_DeviceType);
+        long startNanos = System.nanoTime();
+        List<String> doneItems = new ArrayList<String>();
         for(Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
             IConfigurationItem item = getConfigurationItem(itemClass);
-            configLoader.loadConfigItem(item);
-        }
+            LOGGER.log(Level.FINER, "{0}: loading {1}",
+                       new Object[] { m_DeviceType, itemClass.getSimpleName() });
+            try {
+                configLoader.loadConfigItem(item);
+            } catch (IOException e) {
+                logRunStopped("loading", itemClass, doneItems, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logRunStopped("loading", itemClass, doneItems, e);
+                throw e;
+            }
+            doneItems.add(itemClass.getSimpleName());
+        }
+        logRunFinished("loading", doneItems, startNanos);
     }
 
     @Override
     public void saveConfig(IConfigSaver configSaver, 
                            Task         taskBar    ) throws IOException {
         // Each item is saved in the iteration order of getConfigurationItems, with the task passed
-        // along for progress. An IOException stops the run after the items already written.
+        // along for progress. An IOException stops the run after the items already written. The
+        // log then names the failing item and the items already written.
+        LOGGER.log(Level.FINE, "{0}: saving configuration", m_DeviceType);
+        long startNanos = System.nanoTime();
+        List<String> doneItems = new ArrayList<String>();
         for(Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
             IConfigurationItem item = getConfigurationItem(itemClass);
-            configSaver.saveConfigItem(item, taskBar);
-        }
+            LOGGER.log(Level.FINER, "{0}: saving {1}",
+                       new Object[] { m_DeviceType, itemClass.getSimpleName() });
+            try {
+                configSaver.saveConfigItem(item, taskBar);
+            } catch (IOException e) {
+                logRunStopped("saving", itemClass, doneItems, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logRunStopped("saving", itemClass, doneItems, e);
+                throw e;
+            }
+            doneItems.add(itemClass.getSimpleName());
+        }
+        logRunFinished("saving", doneItems, startNanos);
+    }
+
+    /**
+     * Logs the items which loadConfig and saveConfig will process.
+     */
+    private void logRegisteredItems() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> itemNames = new ArrayList<String>();
+        for(Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
+            itemNames.add(itemClass.getSimpleName());
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} configuration items registered: {2}",
+                   new Object[] { m_DeviceType, Integer.valueOf(itemNames.size()), itemNames });
+    }
+
+    /**
+     * Logs that a run ended early. The completed items are listed by name, because the
+     * iteration order is not fixed and a mere count would not tell which ones are through.
+     * @param action What the run was doing, "loading" or "saving".
+     * @param itemClass Type of the configuration item which failed.
+     * @param doneItems Names of the items completed before the failure.
+     * @param cause Exception which stopped the run; the caller of this method rethrows it.
+     */
+    private void logRunStopped(String action,
+                               Class<? extends IConfigurationItem> itemClass,
+                               List<String> doneItems,
+                               Exception cause) {
+        LOGGER.log(Level.WARNING,
+                   "{0}: {1} configuration stopped at {2} ({3}); completed before: {4}",
+                   new Object[] { m_DeviceType, action, itemClass.getSimpleName(),
+                                  cause.toString(), doneItems });
+    }
+
+    /**
+     * Logs that a run processed all items.
+     * @param action What the run was doing, "loading" or "saving".
+     * @param doneItems Names of the completed items.
+     * @param startNanos Value of System.nanoTime() at the start of the run.
+     */
+    private void logRunFinished(String action, List<String> doneItems, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.FINE, "{0}: {1} configuration finished, {2} items in {3} ms",
+                   new Object[] { m_DeviceType, action, Integer.valueOf(doneItems.size()),
+                                  Long.toString(elapsedMillis) });
     }
 }
